The storage search always wraps store number, job number and shipper number in % wildcards. Searching "A12" also returns "A120" or "XA12B", and a user who knows the full number cannot ask for just that record. Add an opt-in exact-match option that leaves today's default unchanged.

In query, the storeNo, jobNo and shipperNo filters are each sent as "%" + value + "%" whenever they are non-null. storeState is the only text filter passed as entered. So when the named query "airExportStore" compares these values, which is probably done with LIKE, any record containing the typed text matches. For a short or common fragment that gives a long page of near-misses. The user has no way to say "this exact number".

I want one request-bound boolean, exactMatch, that defaults to false. It reaches the action through a setter, like every other filter. When it is true, the three wildcard filters are sent without the % padding. A single small private helper does the wrapping, so the three put calls stay parallel and the rule lives in one place. I prefer this to a separate exact flag per field, which would triple the setters for no clear need. I also prefer it to a new entry in the params map. The HQL only sees the values it already receives, so the named query needs no change. storeState and the date and flag handling stay exactly as they are.

Examples: with storeNo "A12" and exactMatch unset, the map holds storeNo "%A12%", as it does today. With exactMatch=true, it holds storeNo "A12". If the query uses LIKE, that now matches only that number, apart from any wildcard the user types on purpose. jobNo "J7" behaves the same way, as "%J7%" or "J7". A null filter is still left out of the map in both modes, and an empty string becomes "%%" or "" as before.

The comment that says text filters are always wrapped in % has to mention the option. A test should bind storeNo, jobNo and shipperNo and run query twice. With the flag off, all three must carry the % wrapping. With it on, the raw values must come through, and storeState must be unchanged either way.

@@ -27,6 +27,8 @@
     String act;
     Pager pager = new Pager();
     Long id;
+    /** When true, storeNo, jobNo and shipperNo are matched as entered instead of as substrings. */
+    boolean exactMatch;
 
 
     public String execute() throws Exception {
@@ -40,9 +42,10 @@
         // flag named after the code rather than a "state" entry.
         params.put(state, true);
         if (storeNo != null) {
-            // Text filters are wrapped in % on both sides, e.g. storeNo "A12" is sent as "%A12%";
+            // Text filters are wrapped in % on both sides, e.g. storeNo "A12" is sent as "%A12%",
+            // unless exactMatch is set, in which case "A12" is sent as is;
             // a filter left null is not sent at all.
-            params.put("storeNo", "%" + storeNo + "%");
+            params.put("storeNo", pattern(storeNo));
         }
        
         if (storeState != null) {
@@ -50,11 +53,11 @@
             params.put("storeState", storeState);
         }
         if (jobNo != null) {
-            params.put("jobNo", "%" + jobNo + "%");
+            params.put("jobNo", pattern(jobNo));
         }
 
         if (shipperNo != null) {
-            params.put("shipperNo", "%" + shipperNo + "%");
+            params.put("shipperNo", pattern(shipperNo));
         }
         // The dateType code (outDate, createDate or inDate, from the view's list) goes in the same
         // way, as a key set to true beside the date bounds.
@@ -176,4 +179,16 @@
         this.id = id;
     }
 
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    private String pattern(String value) {
+        return exactMatch ? value : "%" + value + "%";
+    }
+
 }
